The nearby-people list shows three small markers on each row, for whether the user has moments, goods or a merchant shop. They are purely decorative: tapping one does nothing different from tapping anywhere else in the row. A user who sees that someone nearby sells goods has to open the profile first and find the goods from there. The list should let the screen that hosts it react to a tap on each visible marker separately and know which user and which marker was tapped. Screens that don't care must keep today's behaviour, with row taps working as they do now.

Today the adapter binds each NearUserInfo to a recycled row and ends by toggling three ImageViews: the circle marker for moments, the goods marker and the mall marker for a merchant. Each one becomes VISIBLE only when its flag is exactly "1" and GONE otherwise. No listener is attached to any of them, so they are plain images. A tap on them falls through to the row, which the hosting list probably treats as an ordinary item click. The markers therefore advertise content the user cannot reach from the list.

The fragment builds the adapter with new NearUserAdapter(getPageContext(), list), so whatever I add must leave that two-argument constructor alone. The natural shape is a small callback interface declared inside the adapter, with one method per marker. Each method receives the row position and the NearUserInfo for that row. A setter lets the fragment register an implementation whenever it is ready. I prefer three named methods to a single method with a type code. The fragment would otherwise have to switch on an int, and a mistyped code would fail silently. Named methods also document which flag each marker corresponds to.

The main difficulty is recycling. The class comment already points out that a recycled row keeps whatever its previous item left, and a click listener is exactly such leftover state. If I created a new OnClickListener in every bind, capturing the position, each scroll would allocate three objects per row. That works, but it is wasteful. It also spreads the dispatch logic across three near-identical anonymous classes. The ViewHolder is already the per-row object that outlives binds, so I will create one OnClickListener per row, in the branch that inflates the layout, and attach it to all three markers. The listener tells the markers apart by comparing the clicked view with the holder's circleImageView, goodsImageView and shopImageView. That is simpler than comparing R.id values, and it keeps working if those ids ever stop being compile-time constants.

For the listener to know which item the row currently shows, the ViewHolder needs a position field. getView writes it on every bind, right after it fetches userInfo from getList(). The listener reads the position when the click happens, not when it is created, so a row that has been recycled three times still reports the item it displays now. Then it calls getList().get(position) again, so the callback receives the current object rather than a stale reference.

Java's anonymous classes need a final local for capture, and holder is assigned in both branches of the if. So I copy it into a final rowHolder inside the inflate branch. That matches the pre-lambda style of the rest of the file, which uses explicit types and no lambdas anywhere.

A click arrives some time after the bind. In between, the fragment may have replaced or shortened the list, for example on a refresh, without the ListView having rebound that row yet. Before indexing getList() I check that the stored position is still below the list size, and I drop the click if it is not. I also drop it when no listener is registered. Neither check changes anything for correct usage. They only stop a late tap from throwing.

The other edge case is a screen that never registers a listener. Calling setOnClickListener on an ImageView makes it clickable. A clickable child inside a ListView row takes the touch for its own area, so the row's item click would stop firing on the marker's footprint. That would be a regression for any screen that doesn't opt in. So, when a marker is shown, the bind sets its clickability to whether a listener is present. With no listener the markers are non-clickable images again, and touches reach the row as they do today.

A listener registered after rows are on screen takes effect on each row at its next bind. The setter's comment says so, so the fragment knows to register the listener before handing out the list or to expect that behaviour. Hidden markers need no clickability change, because a GONE view receives no touches.

Nothing else in the bind changes. The name, the certification drawable, distance, the sex badge with the age, the avatar, grade level and signature are set exactly as before. The markers keep their rule that only the string "1" makes them visible, so the existing comment on that block stays true.

Two comments do need updating. The class header should say that the markers can report taps through an optional listener, and that the per-bind reset now covers their clickability too. The ViewHolder javadoc claims the holder only caches child views, which is no longer the whole truth once it also carries the bound position that the shared click listener reads.

Take a concrete example. The item at position 4 has IsHaveGoods "1" and IsHaveMoment "0", and the fragment has registered a listener. Today the goods marker is visible and inert, and the circle marker is GONE. After the change the goods marker is visible and clickable. A tap on it calls onGoodsClick(4, thatUser), while the circle marker stays GONE and untouchable. Now suppose the same row is scrolled away and reused for position 11, a merchant with IsHaveMerchant "1" and IsHaveGoods "0". The bind writes 11 into the holder and hides the goods marker. A tap on the mall marker then calls onMerchantClick(11, thatMerchant), not anything about position 4.

With no listener registered, the same position 4 shows the goods marker exactly as today. Its clickability is set to false, and a tap there behaves like a tap on the row.

A test should pin down four things. Each marker dispatches to its own method with the bound position and item. A recycled row reports the new position, not the one it was inflated with. Markers are not clickable when no listener is set. A click whose stored position is at or beyond the current list size invokes nothing. A test should also confirm that the two-argument constructor alone still produces the same visible rows as before.

@@ -3,7 +3,9 @@
  * certification icon, distance, a sex badge carrying the age, the avatar, grade level, signature
  * and three markers for moments, goods and merchant. Each row is inflated once and its children
  * are cached in a ViewHolder on the view's tag. Every bind sets each optional icon and visibility
- * explicitly, because a recycled row keeps whatever its previous item left.
+ * explicitly, because a recycled row keeps whatever its previous item left. The three markers can
+ * report taps through an optional OnMarkerClickListener; without one they stay non-clickable so
+ * touches reach the row as before, and each bind resets their clickability as well.
  */
 package com.zenvirix.huachat.module.near.fragment;
 
@@ -28,6 +30,28 @@
 		super(context, list);
 	}
 
+	/**
+	 * Receives taps on the moments, goods and merchant markers of a row, with the position and
+	 * item the row shows at the moment of the tap.
+	 */
+	public interface OnMarkerClickListener {
+		void onMomentClick(int position, NearUserInfo userInfo);
+
+		void onGoodsClick(int position, NearUserInfo userInfo);
+
+		void onMerchantClick(int position, NearUserInfo userInfo);
+	}
+
+	private OnMarkerClickListener markerListener;
+
+	/**
+	 * Sets the listener for marker taps, or null to make the markers plain images again. Rows
+	 * already on screen pick up the change at their next bind.
+	 */
+	public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+		this.markerListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -45,6 +69,28 @@
 			holder.circleImageView = getViewByID(convertView, R.id.iv_near_index_list_circle);
 			holder.goodsImageView = getViewByID(convertView, R.id.iv_near_index_list_goods);
 			holder.shopImageView = getViewByID(convertView, R.id.iv_near_index_list_mall);
+			// One listener per row, shared by the three markers; it reads the position bound last,
+			// so a recycled row reports the item it shows now.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener markerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null == markerListener || rowHolder.position >= getList().size()) {
+						return;
+					}
+					NearUserInfo clickedInfo = getList().get(rowHolder.position);
+					if (v == rowHolder.circleImageView) {
+						markerListener.onMomentClick(rowHolder.position, clickedInfo);
+					} else if (v == rowHolder.goodsImageView) {
+						markerListener.onGoodsClick(rowHolder.position, clickedInfo);
+					} else if (v == rowHolder.shopImageView) {
+						markerListener.onMerchantClick(rowHolder.position, clickedInfo);
+					}
+				}
+			};
+			holder.circleImageView.setOnClickListener(markerClick);
+			holder.goodsImageView.setOnClickListener(markerClick);
+			holder.shopImageView.setOnClickListener(markerClick);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row is reset to the default photo so the previous user's avatar is not
@@ -55,6 +101,7 @@
 					R.drawable.default_photo);
 		}
 		NearUserInfo userInfo = getList().get(position);
+		holder.position = position;
 		// 设置显示名称
 		holder.nameTextView.setText(TextUtils.isEmpty(userInfo.getRemarks()) ?
 				userInfo.getNickName() : userInfo.getRemarks());
@@ -90,18 +137,21 @@
 		// hides it.
 		if ("1".equals(userInfo.getIsHaveMoment())) {
 			holder.circleImageView.setVisibility(View.VISIBLE);
+			holder.circleImageView.setClickable(null != markerListener);
 		} else {
 			holder.circleImageView.setVisibility(View.GONE);
 		}
 
 		if ("1".equals(userInfo.getIsHaveGoods())) {
 			holder.goodsImageView.setVisibility(View.VISIBLE);
+			holder.goodsImageView.setClickable(null != markerListener);
 		} else {
 			holder.goodsImageView.setVisibility(View.GONE);
 		}
 
 		if ("1".equals(userInfo.getIsHaveMerchant())) {
 			holder.shopImageView.setVisibility(View.VISIBLE);
+			holder.shopImageView.setClickable(null != markerListener);
 		} else {
 			holder.shopImageView.setVisibility(View.GONE);
 		}
@@ -110,10 +160,11 @@
 
 	/**
 	 * Holds the row's child views so that getView looks them up only when the row is first
-	 * inflated.
+	 * inflated, and the position bound last, which the row's marker listener reads on a tap.
 	 */
 	private class ViewHolder {
 		ImageView imageView, gradeImageView, circleImageView, goodsImageView, shopImageView;
 		TextView nameTextView, distanceTextView, sexTextView, signTextView;
+		int position;
 	}
 }
